The commodity screen cannot tell when one of its three requests (left list, right list, top banner) is still running. Each result arrives only once the call has returned, so a slow network looks the same as an empty screen, and the page has nothing to drive a progress indicator with.

Give the screen an observable loading state for each of the three requests. It should be true from the start of the newest request until its result, success or failure, has been delivered. A superseded request must not end the loading state of its successor. Existing results and triggers keep working as they do now.

The three result properties, requestLeftDataListLiveData, requestRightDataListLiveData and requestTopBannerDataListLiveData, share one pattern. A path posted to the matching param LiveData goes through Transformations.switchMap, a liveData block calls the repository, and the block emits a Result. The emit is the last statement of the block, so an observer hears nothing between the posting of the path and the return of the call.

That silence is the gap. CommodityFragment is built on this view model and is probably what observes these results. It could set a flag of its own whenever it posts a path, but it would then have to repeat for each request the bookkeeping about which request is current. The view model already sees the start and the end of every call, so the loading state belongs there.

I want three separate states instead of one. The left list, the right list and the banner have separate triggers and separate results, and the existing comment on the right list says that each list observes only its own results. A single combined flag would keep an indicator running over a finished left list just because the banner is slow.

The simple approach is to set a MutableLiveData to true before the call and to false afterwards. That breaks when paths are posted in quick succession. switchMap stops forwarding the old result, but the old liveData coroutine is not stopped at once: the builder lets an inactive block run on for its timeout, five seconds by default. An old call that returns in that window would write false while the new call is still running.

Comparing the finished path with the trigger's current value does not solve this either, because the same path can be posted twice, for example on a refresh. Instead, each start gets a number. LoadingTracker increments latest in begin, sets loading to true and returns the number, and end sets loading to false only when the number it receives is still the latest one. No lock is needed, because the liveData block runs on the main dispatcher by default, so begin and end both execute on the main thread.

A MediatorLiveData that turns true on the trigger and false on the result would also be possible, since switchMap already filters out superseded results. Its correctness would depend on the order in which the trigger's observers run, however. If a call failed without suspending, the result could arrive before the mediator had seen the trigger, and the state would then stay true. Marking the start and the end inside the coroutine avoids that dependency.

The order at the end of a request matters too. I emit the result first and clear the state afterwards, so that a screen never sees "not loading" while the data has yet to arrive. Clearing happens in a finally block around the emit, so it also covers cancellation, where emit itself may throw. If an observer reacts to the result by posting another path to the same trigger, the new request takes a higher number before the old one reaches end, and the state correctly stays true.

Adding this bookkeeping to three almost identical blocks would triple the part that is easiest to get wrong. I therefore put the try, the catch, the emit and the tracking into one private generic function, requestWithLoading, which takes the tracker and a suspend lambda with the repository call. Each property keeps its name, its declared type and its switchMap on the same trigger, and only the body of the lambda gets shorter. An Exception still becomes Result.failure, and each completed request still emits one value.

Take the banner path "GetBannerManageList?BM_Type=2" with a call that takes two seconds. At present an observer of requestTopBannerDataListLiveData receives nothing for two seconds and then one Result, with no signal before it. With the new code, topBannerLoadingLiveData goes from false to true when the request starts. After two seconds the same Result arrives, and then the state returns to false. If the call throws an exception, the observer gets Result.failure and the state still returns to false.

Now take two left-list paths posted one second apart, where the first call needs three seconds and the second needs four. The first request is number 1 and the second is number 2. At three seconds the first call returns and invokes end(1), but latest is 2, so leftListLoadingLiveData stays true. At five seconds the second result is delivered, end(2) matches, and the state becomes false. A plain flag would have dropped to false at three seconds, two seconds too early.

One limit deserves a comment in the code: because the work runs inside switchMap, a request starts only when its result LiveData is observed. Observing only the loading state would therefore show false forever. If the screen is stopped for longer than the timeout during a call, the coroutine is cancelled and the state goes to false. When the screen becomes active again, the builder runs the block again and the state returns to true. The public properties are typed as LiveData, so that a screen can read the state but is not offered a way to set it.

ViewModelFactory creates the view model from an application and a repository, and the constructor stays as it is, so that call is unaffected. A test should use a repository call whose completion it controls and pin down four things: the state is true before completion, the result arrives before the state turns false, a failure also clears the state, and a late first request does not clear the state of a second one. Whether Repository can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns request-path strings into network results for a commodity screen. Posting a path from
  * getGoodsClassificationListInfo or getBannerManageList to one of the three param LiveData
  * triggers a switchMap, which calls the Repository in a coroutine and emits a Result. Exceptions
- * are caught and emitted as Result.failure rather than thrown. This class never writes list,
+ * are caught and emitted as Result.failure rather than thrown. Each request also has a loading
+ * LiveData that is true while its newest call is running. This class never writes list,
  * topBannerBeanList, topBannerList, rightTitle or GC_UpId itself. searchClick opens SearchFragment
  * in a container activity.
  */
@@ -37,6 +38,18 @@
     val requestRightParamLiveData = MutableLiveData<String>()
     val requestTopBannerParamLiveData = MutableLiveData<String>()
 
+    private val leftTracker = LoadingTracker()
+    private val rightTracker = LoadingTracker()
+    private val topBannerTracker = LoadingTracker()
+
+    /**
+     * True from the start of the newest request until its result has been emitted. A request only
+     * starts when the matching result LiveData below is observed.
+     */
+    val leftListLoadingLiveData: LiveData<Boolean> = leftTracker.loading
+    val rightListLoadingLiveData: LiveData<Boolean> = rightTracker.loading
+    val topBannerLoadingLiveData: LiveData<Boolean> = topBannerTracker.loading
+
     var rightTitle: String = ""
     var GC_UpId: String = ""
     /**
@@ -50,47 +63,26 @@
     //请求左列表数据
     val requestLeftDataListLiveData: LiveData<Result<GoodsClassificationListInfoBean>> =
         Transformations.switchMap(requestLeftParamLiveData) { url ->
-            liveData {
-                // Any Exception from the repository becomes Result.failure, so observers must
-                // check isSuccess or isFailure rather than expect a bean.
-                val result = try {
-                    val recommend = repository.requestGoodsClassificationListInfo(url)
-                    Result.success(recommend)
-                } catch (e: Exception) {
-                    Result.failure<GoodsClassificationListInfoBean>(e)
-                }
-                // Emits exactly one value per posted path, and only after the call returns.
-                emit(result)
+            requestWithLoading(leftTracker) {
+                repository.requestGoodsClassificationListInfo(url)
             }
         }
 
     //请求右表数据
     val requestRightDataListLiveData: LiveData<Result<GoodsClassificationListInfoBean>> =
         Transformations.switchMap(requestRightParamLiveData) { url ->
-            liveData {
+            requestWithLoading(rightTracker) {
                 // Uses the same repository call as the left list, but it is kept as a separate
                 // LiveData so each list observes only its own results.
-                val result = try {
-                    val recommend = repository.requestGoodsClassificationListInfo(url)
-                    Result.success(recommend)
-                } catch (e: Exception) {
-                    Result.failure<GoodsClassificationListInfoBean>(e)
-                }
-                emit(result)
+                repository.requestGoodsClassificationListInfo(url)
             }
         }
 
     //请求顶部轮播数据
     val requestTopBannerDataListLiveData: LiveData<Result<GetBannerManageListBean>> =
         Transformations.switchMap(requestTopBannerParamLiveData) { url ->
-            liveData {
-                val result = try {
-                    val recommend = repository.requestBannerManageList(url)
-                    Result.success(recommend)
-                } catch (e: Exception) {
-                    Result.failure<GetBannerManageListBean>(e)
-                }
-                emit(result)
+            requestWithLoading(topBannerTracker) {
+                repository.requestBannerManageList(url)
             }
         }
 
@@ -110,6 +102,46 @@
     }
 
     /**
+     * Any Exception from the call becomes Result.failure, so observers must check isSuccess or
+     * isFailure rather than expect a bean. The result is emitted before loading turns false.
+     */
+    private fun <T> requestWithLoading(
+        tracker: LoadingTracker,
+        call: suspend () -> T
+    ): LiveData<Result<T>> = liveData {
+        val request = tracker.begin()
+        try {
+            val result = try {
+                Result.success(call())
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+            emit(result)
+        } finally {
+            tracker.end(request)
+        }
+    }
+
+    /**
+     * Numbers the requests of one trigger, because a superseded request can still finish late and
+     * must not clear the loading state of the newer one.
+     */
+    private class LoadingTracker {
+        val loading = MutableLiveData<Boolean>(false)
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            loading.value = true
+            return latest
+        }
+
+        fun end(request: Int) {
+            if (request == latest) loading.value = false
+        }
+    }
+
+    /**
      * Runs when bound to the search control, navigating through BaseViewModel's
      * startContainerActivity.
      */
